A session key is released only when an encrypted reply carrying its request id comes back. If a call fails, is cancelled or is answered in plain JSON, its key stays in memory for as long as the client lives. Callers should be able to give up on an encrypted request they know will get no encrypted reply and release its key. Requests nobody gives up on must behave as today.

`sessionKeys` maps a request id to the session key for that request, and the comment above it already states the gap: an entry leaves only when a flagged response carries its id, and a request that never gets such a response keeps its key there. A timeout, a cancelled call or a reply without the flag therefore leaves one entry behind each time. One entry is small, but the map has no bound, so a long-lived client on a poor connection keeps collecting keys that nothing will ever use.

The missing piece is knowledge that only the caller has, namely that no encrypted reply is coming. I considered expiring entries by age inside the class, but any limit I chose would be a guess, and it could drop the key of a slow reply that is still valid. An explicit `discardRequest` avoids that guess and leaves the behaviour alone for everyone who does not call it. It takes the envelope that `encryptRequest` returns, because `CommunicationAssistantClient` already receives that object from `encryptRequest`. Asking for the bare id would force callers to know the envelope's field name, which is otherwise an internal detail of this class.

Suppose three encrypted requests all time out. Today `sessionKeys` holds three entries afterwards, and they stay. With the new function, discarding each envelope returns true three times and leaves none of the three entries. Calling it again with one of those envelopes returns false, because `remove` finds nothing and yields null. An empty `JsonObject` also returns false, since it has no `REQUEST_ID` value. I return false there instead of throwing so that the call can sit in a `finally` block, where the key may already have been consumed by a successful decryption, and an exception would hide the original failure.

The cost is that discarding is final. If the reply arrives after all, its key is gone and it can no longer be decrypted, so a caller that intends to resend the same envelope must wait until it has finally given up. The KDoc has to say this, because the signature does not show it. Concurrency needs no extra lock: `ConcurrentHashMap.remove` is atomic, so if a discard and a decryption race for the same id, only one of them gets the key. The comment on `sessionKeys` becomes false once there is a second way out of the map, so it has to change as well.

A test should pin down that discarding a fresh envelope returns true and that a second discard returns false. It should also check that decrypting a flagged reply for a discarded envelope fails, that discarding one envelope leaves another one decryptable, and that an object without a request id gives false. The existing callers still compile unchanged, but they gain nothing until their failure paths call the new function, which is a separate step.

@@ -35,8 +35,8 @@
      */
     private val client by lazy { suppliedClient ?: OkHttpClient() }
     /**
-     * Entries leave only when a flagged response carries their id; requests that never get one
-     * keep their key here.
+     * Entries leave when a flagged response carries their id or when the caller gives the request
+     * up through discardRequest; requests that see neither keep their key here.
      */
     private val sessionKeys = ConcurrentHashMap<String, String>()
     /**
@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * Drops the session key held for [request], an envelope returned by encryptRequest, once the
+     * caller knows that no encrypted reply will follow: the call failed, was cancelled, or was
+     * answered in plain JSON.
+     *
+     * A reply that arrives afterwards can no longer be decrypted, so an envelope that may still be
+     * resent must not be discarded yet.
+     *
+     * Returns true if a key was dropped. Returns false if the key is already gone or [request]
+     * carries no request id, so the call is safe in a finally block that also runs after a
+     * successful decryptResponse.
+     */
+    fun discardRequest(request: JsonObject): Boolean {
+        // A body that was never encrypted has no id and therefore no key to drop.
+        val requestId = request.string(REQUEST_ID) ?: return false
+        return sessionKeys.remove(requestId) != null
+    }
+
     fun decryptResponse(payload: JsonObject): JsonObject {
         // The flag may arrive as a number or as a numeric string.
         val flag = payload[FLAG]?.jsonPrimitive?.intOrNull
